The style manager is supposed to take the display language from the settings only once, when the first scene is styled. A language chosen later should wait for the next start. Today a later window can switch the display language in the middle of a run, depending on whether earlier windows have already been closed and garbage-collected. The start language should stay fixed for the whole run.

In `applyTo`, the decision to set the display locale rests on `scenes.isEmpty()`. The comment beside it states the intent: the language is the one of the start, and a new one waits for the next start. The list is a poor stand-in for "this is the start", though. `refresh` begins with `scenes.removeIf(reference -> reference.get() == null)`, which drops every collected scene. If all scenes styled so far have been closed and collected by the time `refresh` runs, the list becomes empty again. The next `applyTo` then sees `isEmpty()` as true and calls `Locale.setDefault(Locale.Category.DISPLAY, ...)` with whatever language is in the settings at that moment.

Here is an example. The app starts with language A, and the first scene is styled, so the locale becomes A. The user picks language B in the preferences, and `GeneralTabViewModel` calls `refresh`. If the earlier scenes are already collected, the list is emptied. The next window passed to `applyTo` then sets the display locale to B in the middle of the run. If the scenes had not been collected yet, the locale would stay A. Whether the language switches therefore depends on garbage-collection timing, which is clearly not what the comment promises.

The cleaner fix is to record the one-time decision explicitly rather than infer it from the scene list. The list exists to reach open windows for `refresh`, and pruning it is correct for that purpose. I will add a private boolean field that says the start language has been taken. It is set at the end of every `applyTo`, and the locale check reads that field instead of `scenes.isEmpty()`. I considered making `refresh` keep at least one entry so the list never empties, but that would hold on to dead references only to encode a flag, and it would still tie the language to the list's bookkeeping.

The flag is set outside the `settings != null` block, and this keeps today's behaviour for the very first call. At present, a first `applyTo` without settings still adds a scene to the list, so no later call sets the language as long as the list is not emptied. With the flag set unconditionally, the same thing happens. A first scene whose settings have no language also sets the flag, which matches the current code, because that scene also lands in the list. Applying the same scene twice is unaffected, since the first call already set the flag. I also extend the comment so it says the start language holds even after every window of the start has closed, because the old wording did not cover that case.

A test should style one scene with language A, change the settings to B, drop every reference to the scene, and force collection until `refresh` has pruned the list. Styling a new scene must then leave the DISPLAY default at A's locale. A second test should check that the very first styled scene still sets the locale.

@@ -41,6 +41,12 @@
 
     private final List<WeakReference<Scene>> scenes = new ArrayList<>();
 
+    /**
+     * Whether the first scene has been styled, and with it the start language taken. Unlike the
+     * list of scenes, this does not go back once the styled scenes are closed and collected.
+     */
+    private boolean languageTaken;
+
     public void applyTo(Scene scene) {
         String url = resource(STYLESHEET);
         // Checking first keeps a second applyTo on the same scene from adding the base sheet
@@ -50,11 +56,13 @@
         }
         if (settings != null) {
             applySettings(scene, settings.getGeneralSettings());
-            // the language is the one of the start; a new one waits for the next start
-            if (scenes.isEmpty() && settings.getGeneralSettings().getLanguage() != null) {
+            // the language is the one of the start; a new one waits for the next start, even
+            // when every window of the start has been closed since
+            if (!languageTaken && settings.getGeneralSettings().getLanguage() != null) {
                 Locale.setDefault(Locale.Category.DISPLAY, settings.getGeneralSettings().getLanguage().getLocale());
             }
         }
+        languageTaken = true;
         // Drops collected scenes and this scene's earlier entry, so each scene is listed once.
         scenes.removeIf(reference -> reference.get() == null || reference.get() == scene);
         scenes.add(new WeakReference<>(scene));
